When the notification list meets an item or a view holder of the wrong type, it crashes with a bare ClassCastException. That exception does not say which position the bad item sat at. For a holder, it does not say which view type or position was involved either. Tracing such a crash back to the offending entry is therefore guesswork.

Make these failures explain themselves: what was expected, what arrived, and where in the list it happened. They must remain ClassCastExceptions. Null items and correctly typed items and holders must keep behaving as they do now.

Three places in this adapter depend on a type that the compiler does not check for them. `bind` receives `Any?` and casts a non-null model to `LocalNotificationEntity`. `onViewDetachedFromWindow` and `onViewRecycled` receive a plain `RecyclerView.ViewHolder` and cast it to `NotificationViewHolder`. All three use a bare `as`, so a mismatch ends in whatever ClassCastException the runtime produces.

That default exception covers the two classes at best. It knows nothing about lists, so it cannot carry the position, although `bind` has `position` as a parameter at the moment it fails. The same is true of the holder callbacks: the `RecyclerView.ViewHolder` they receive knows its own view type and layout position, and neither value reaches the message. The stack trace leads to the cast, but the useful question is which entry of the list was wrong, and the trace does not answer that.

Failing is still the right outcome. I could use `as?` and silently ignore a mismatch, but each place would then hide a defect. In `bind`, treating a foreign model as null would show an empty row in place of real content. In `onViewRecycled`, skipping the holder would skip the clean-up of the avatar's Glide load, and in `onViewDetachedFromWindow` it would skip `clearItemAnimation`. A wrong type here is a programming error, so I keep the crash and improve what it says.

I also keep the exception type. IllegalArgumentException or IllegalStateException might read more naturally, but the comment in `bind` already promises ClassCastException, and anything that relies on that today should go on working. Throwing ClassCastException with a message of our own changes only the text.

The two holder callbacks need the same check, so they share one private function, `requireNotificationHolder`. It takes the holder and the name of the callback, and returns the holder already typed. Passing the callback name puts it in the message itself, which helps when only the message is copied out of a crash. The model check is a separate function, `requireNotification`, inside the holder class, because it has different inputs: a model and the position passed to `bind`. Merging both into one generic helper would save little and would make the messages vaguer.

Take a `String` handed to `bind` at position 4. With the present cast, the exception is about `String` and `LocalNotificationEntity`, and the number 4 appears nowhere in it. With the new check, the message is "NotificationAdapter expected a LocalNotificationEntity at position 4 but got java.lang.String". A null model at position 4 is passed to `bindEntity` as null in both versions, because the `model?.let` stays and the check never sees null.

For the holder side, suppose `onViewRecycled` gets a holder of class `demo.HeaderHolder` with view type 0 and layout position 7. Today the cast fails without either number. Afterwards the message is "NotificationAdapter.onViewRecycled expected a NotificationViewHolder but got demo.HeaderHolder (view type 0, position 7)". The view type matters because `createItemViewHolder` is declared to return `NotificationViewHolder`, so a foreign holder has to come from somewhere else. One possible source is a `RecycledViewPool` shared with another list that uses the same view type number, and the view type in the message points straight at that.

A holder does not always have a position. RecyclerView reports that as `NO_POSITION`, which is -1, and printing "position -1" would look like a fault of its own. The function therefore writes "no position" in that case. I read `layoutPosition` and not an adapter position, since the adapter position can be unavailable while an update is pending, whereas the layout position reflects the last layout. It may lag behind the data for a moment, which is acceptable for a diagnostic text.

I leave the content of a rejected model out of the message. Its class name is enough to find the code that supplied it, while its string form could be long or contain text meant for the user. Crash messages tend to travel further than the screen they came from, so class and position are a sensible limit.

The order of operations has to stay as it is. In `onViewDetachedFromWindow` the super call still comes before the check, and in `onViewRecycled` the avatar is still cleared before super runs. In `bind` the check still happens before `bindEntity` is called, so a rejected model never gets as far as the Glide load. `NotificationsF` creates the adapter with `NotificationAdapter()`, and neither the constructor nor any public signature changes. The comment above the detach callback speaks of casts that rely on `createItemViewHolder`, so it has to describe the check instead, and the comment in `bind` needs the same care.

A test should pin down the model case first: binding a `String` at position 4 throws ClassCastException, and the message contains both "position 4" and `java.lang.String`. A second case should bind null and confirm that nothing is thrown. For the holders, a foreign `RecyclerView.ViewHolder` passed to each of the two callbacks should give a message with that callback's name, and a freshly constructed holder, which has not been given a position, should produce "no position". Such tests need an Android environment such as Robolectric or a device, because they involve real views.

@@ -2,7 +2,8 @@
  * Binds LocalNotificationEntity items into notification rows and loads each avatar with Glide.
  * Rows play an entry animation the first time their position goes past the highest position seen
  * so far. On detach the holder clears its item animation, and on recycle the avatar's Glide load
- * is cleared before the holder is reused.
+ * is cleared before the holder is reused. An item or a holder of the wrong type raises a
+ * ClassCastException whose message says what was expected, what arrived and at which position.
  */
 package notification
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * Returns [holder] as a NotificationViewHolder. Any other class is a programming error, so
+     * this throws instead of skipping the clean-up that [callback] was about to do. The message
+     * names the callback, the class found, the view type and the last laid out position.
+     */
+    private fun requireNotificationHolder(
+        holder: RecyclerView.ViewHolder,
+        callback: String
+    ): NotificationViewHolder {
+        if (holder is NotificationViewHolder) {
+            return holder
+        }
+        val position = holder.layoutPosition
+        // A holder without a position reports -1, which would look like a fault of its own.
+        val place =
+            if (position == RecyclerView.NO_POSITION) "no position" else "position $position"
+        throw ClassCastException(
+            "NotificationAdapter.$callback expected a NotificationViewHolder but got " +
+                "${holder.javaClass.name} (view type ${holder.itemViewType}, $place)"
+        )
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.NotificationViewHolder {
         val binding: NotificationItemBinding =
             DataBindingUtil.inflate(
@@ -59,19 +82,21 @@
     }
 
     /**
-     * The casts here and in onViewRecycled rely on createItemViewHolder returning only
-     * NotificationViewHolder.
+     * createItemViewHolder returns only NotificationViewHolder, so a holder of another class here
+     * or in onViewRecycled comes from elsewhere; requireNotificationHolder reports it with its
+     * view type and position.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder){
         super.onViewDetachedFromWindow(holder)
-        (holder as NotificationViewHolder).clearItemAnimation()
+        requireNotificationHolder(holder, "onViewDetachedFromWindow").clearItemAnimation()
     }
 
     /**
      * The avatar is cleared before super, while the holder still belongs to its old item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder){
-        (holder as NotificationViewHolder).binding.avatarView.clearGlideIfResumed()
+        requireNotificationHolder(holder, "onViewRecycled")
+            .binding.avatarView.clearGlideIfResumed()
         super.onViewRecycled(holder)
     }
 
@@ -86,8 +111,8 @@
 
         override fun bind(model: Any?, position: Int) {
             // A null model passes null through, while a non-null model of any other type throws
-            // ClassCastException.
-            bindEntity(model?.let { it as LocalNotificationEntity }, position)
+            // a ClassCastException that names its class and position.
+            bindEntity(model?.let { requireNotification(it, position) }, position)
         }
 
 
@@ -102,5 +127,20 @@
                 .error(R.color.whitesmoke).into(binding.avatarView)
 
         }
+
+        /**
+         * Returns [model] as a LocalNotificationEntity, or throws a ClassCastException that points
+         * at the offending list entry. Only the class of the model goes into the message, never
+         * its content, which may be text meant for the user.
+         */
+        private fun requireNotification(model: Any, position: Int): LocalNotificationEntity {
+            if (model is LocalNotificationEntity) {
+                return model
+            }
+            throw ClassCastException(
+                "NotificationAdapter expected a LocalNotificationEntity at position $position " +
+                    "but got ${model.javaClass.name}"
+            )
+        }
     }
 }
